When the image view changes size while zoomed in (for example on rotation or a window resize), the fit is recomputed but the user's zoom and pan are kept as raw view-space offsets. The bitmap then lands on a different part of the picture and can sit off-centre or leave gaps until the next touch. The zoom is also lost whenever the activity is recreated. The view should keep the zoom level and the part of the bitmap at its centre across size changes and across saved instance state. Saved zoom should only apply to a bitmap of the same size.

The view draws through two matrices: `baseMatrix`, which fits the bitmap to the view by `displayType`, and `suppMatrix`, which carries the user's zoom and pan. `updateBaseMatrix` recomputes the fit from `getWidth()`, `getHeight()` and the bitmap size. `onLayout` calls it whenever `changed` is true, and leaves `suppMatrix` untouched. The zoom and pan paths, `zoomTo` and `panBy`, always finish by posting the `getCenter` correction, so the bitmap stays centred where it is smaller than the view and edge-aligned where it is larger. The layout path posts no such correction.

That leaves a gap on resize. `suppMatrix` holds a translation in view pixels that was worked out for the old view size and the old base matrix. After the base is refitted for a new size, that same translation points at a different region of the bitmap, and nothing re-runs `getCenter`.

Take a 2000x1000 bitmap in a 1000x500 view. The base scale is min(0.5, 0.5) = 0.5 with no translation. Zooming to 2 about (500, 250) gives a supp of scale 2 with translation (-500, -250). The bitmap spans -500..1500 by -250..750, which needs no correction, and the view centre shows bitmap point (1000, 500).

Now rotate to 500x1000. The new base scale is min(0.25, 1) = 0.25, translated by (0, 375). With the old supp kept, the bitmap spans -500..500 horizontally and 500..1000 vertically. The view centre now shows bitmap x 1500 instead of 1000. Vertically the 500-pixel-tall image sits in the bottom half instead of being centred at 250..750. It only snaps into place after the next pan or pinch, since `ImageViewTouch` only pans when `getScale()` is above 1.

The zoom is also lost on recreation. There is no instance-state handling, so a recreated activity shows the bitmap at the plain fit.

For the resize, I want to keep what the user sees, not the raw matrix values. That means the zoom factor and the bitmap point under the view's centre. I need the point as it was under the old layout. `onLayout` runs after the size has already changed, so `getWidth()` is the new width. I therefore record the size the base matrix was fitted to (`fittedWidth`, `fittedHeight`) inside `updateBaseMatrix`. Before refitting, I invert `getImageViewMatrix()`, which still holds the old base, and map the old centre back into bitmap pixels. After `updateBaseMatrix`, I rebuild `suppMatrix` from scratch so that this bitmap point lands on the new centre at the same scale. Then I post the same `getCenter` correction that zoom and pan use.

In the example, the focus is bitmap point (1000, 500). The new base maps it to (250, 500). Scaling by 2 gives (500, 1000), and the translation that brings it to the new centre (250, 500) is (-250, -500). The bitmap then spans -250..750 horizontally and 250..750 vertically. `shift` returns 0 horizontally because the span is wider than 500 and overhangs both edges. It returns (1000 - 500) / 2 - 250 = 0 vertically. The picture stays centred on the same detail, and `getScale()` still reads 2.

I considered an alternative the code suggests: keep the old supp and just post `getCenter` after the refit. That would fix the gaps but not the drift in which part of the picture is shown. In the example it would still centre bitmap x 1500 instead of 1000. Rebuilding supp from scale and focus avoids that, and it also gives me exactly the operation I need for restoring saved state. The rebuild lives in one helper, `applyZoomAndFocus`, and both paths share it.

That helper clamps the scale to `getMinScale()`..`getMaxScale()`. `zoomTo` only caps the top, because `ImageViewTouch` animates back up from below the minimum after a pinch. A rebuilt or restored state has no such animation waiting, so a layout change during an under-zoomed pinch settles at the minimum. In the layout path, the helper is only used when `suppMatrix` is not identity. An unzoomed view still gets the identity supp and the plain fit, as today. `changed` is also true for a pure move, and there the rebuilt supp reproduces the current one up to float rounding, because base, scale and focus are all unchanged.

For saved state, `onSaveInstanceState` wraps the super state in a `Bundle` together with the scale, the focus in bitmap pixels, and the bitmap's width and height. `onRestoreInstanceState` unwraps it and passes the inner state to super, which is the `AbsSavedState` that `View` expects.

The saved zoom cannot always be applied on the spot. During recreation the view is usually not laid out yet, and the bitmap may arrive later. So the values wait in a pending slot. `applyPendingRestore` consumes them once a bitmap is shown and the view has a size, and it is called from restore, from `setImageBitmap` after its reset and refit, and from `onLayout`. The bitmap-size check matters because a focus point on a different bitmap would mean unrelated pixels. On a mismatch the pending state is dropped and the new bitmap keeps its plain fit, matching the existing comment that a new bitmap starts at the fitted size.

If a second save happens while a restore is still pending, for example two rotations before the bitmap loads, the pending values are written back unchanged instead of being lost. Only views with an id get their state saved by the framework, which is normal platform behaviour.

Nothing callers rely on changes. `zoomTo`, `panBy`, `getCenter`, `getScale` and the public fields keep their meaning. `setDisplayType` still resets the zoom. The class header comment needs mending, since the layout path now rebuilds the supplementary matrix instead of only the base. I also adjust the `setImageBitmap` comment to mention the matching restored state. The new imports are `Bundle` and `Parcelable`.

A test should pin down the rotation example: the image matrix after the resize, the bitmap point (1000, 500) mapping to the new centre, and a scale of 2. It should cover an unzoomed resize still giving the plain fit. It should check that a restore applies after a later `setImageBitmap` plus layout, that a restore for a 2000x1000 bitmap is ignored for a 1000x1000 one, and that saving while a restore is pending returns the same values.

@@ -1,7 +1,10 @@
 /*
  * Keeps two matrices and draws through their product. The base matrix is recomputed from the
  * bitmap and view sizes whenever the bitmap, the display type or the layout changes, and the first
- * two of those also reset the supplementary matrix to identity. Zoom and pan only post onto the
+ * two of those also reset the supplementary matrix to identity. A layout change instead rebuilds
+ * the supplementary matrix so the zoom and the bitmap point at the view's centre survive the
+ * resize; the same zoom and point are kept in the view's saved instance state and reapplied to a
+ * bitmap of the same size. Zoom and pan only post onto the
  * supplementary matrix, then getCenter corrects it so the bitmap stays centred or edge-aligned.
  * Every change ends with setImageMatrix, which works because the constructor sets the MATRIX scale
  * type.
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +28,27 @@
  * a supplementary matrix (the user's zoom and pan).
  */
 public class ImageViewTouchBase extends AppCompatImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Matrix baseMatrix = new Matrix();
     public final Matrix suppMatrix = new Matrix();
     public Bitmap bitmap;
     public FitMode displayType = FitMode.FIT_TO_SCREEN;
 
+    // The view size the base matrix was last fitted to, so a layout change can find the bitmap
+    // point that was at the old centre.
+    private int fittedWidth, fittedHeight;
+    // Zoom and focus from saved state, waiting for a bitmap of the saved size and a laid-out view.
+    private boolean pendingRestore;
+    private float pendingScale, pendingFocusX, pendingFocusY;
+    private int pendingBitmapWidth, pendingBitmapHeight;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -39,9 +59,10 @@
         bitmap = bm;
         super.setImageBitmap(bm);
         // Reset before recomputing so a new bitmap starts at the fitted size, not at the previous
-        // zoom.
+        // zoom; only a waiting saved state for a bitmap of the same size brings a zoom back.
         suppMatrix.reset();
         updateBaseMatrix();
+        applyPendingRestore();
     }
 
     public void setDisplayType(FitMode type) {
@@ -55,13 +76,26 @@
         super.onLayout(changed, left, top, right, bottom);
         // Only a size change moves the fit, so an unchanged layout keeps the current matrices.
         if (changed) {
+            // A zoomed view keeps its zoom and the bitmap point at its centre across the resize; the
+            // point is read through the old base matrix and the size it was fitted to.
+            float[] focus = null;
+            float scale = getScale();
+            if (bitmap != null && fittedWidth > 0 && fittedHeight > 0 && !suppMatrix.isIdentity()) {
+                focus = getFocus(fittedWidth, fittedHeight);
+            }
             updateBaseMatrix();
+            if (focus != null) {
+                applyZoomAndFocus(scale, focus[0], focus[1]);
+            }
+            applyPendingRestore();
         }
     }
 
     /** Fits the bitmap into the view by the display type, centred. */
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         float w = getWidth(), h = getHeight();
         // Before the first layout the width and height are 0, so the base stays identity until
         // onLayout recomputes it.
@@ -87,6 +121,39 @@
         return m;
     }
 
+    /** The bitmap point, in bitmap pixels, shown now at the centre of a view of the given size. */
+    private float[] getFocus(int width, int height) {
+        float[] point = {width / 2f, height / 2f};
+        Matrix inverse = new Matrix();
+        if (getImageViewMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            // A matrix that cannot be inverted shows nothing useful, so fall back to the middle.
+            point[0] = bitmap.getWidth() / 2f;
+            point[1] = bitmap.getHeight() / 2f;
+        }
+        return point;
+    }
+
+    /**
+     * Rebuilds the supplementary matrix so the bitmap is shown at the given scale, kept within the
+     * min and max scale, with the given bitmap point at the view's centre, then corrected as usual.
+     */
+    private void applyZoomAndFocus(float scale, float focusX, float focusY) {
+        suppMatrix.reset();
+        float w = getWidth(), h = getHeight();
+        if (bitmap != null && w > 0 && h > 0) {
+            scale = Math.min(Math.max(scale, getMinScale()), getMaxScale());
+            float[] point = {focusX, focusY};
+            baseMatrix.mapPoints(point);
+            suppMatrix.postScale(scale, scale);
+            suppMatrix.postTranslate(w / 2f - point[0] * scale, h / 2f - point[1] * scale);
+            RectF center = getCenter(suppMatrix);
+            suppMatrix.postTranslate(center.left, center.top);
+        }
+        setImageMatrix(getImageViewMatrix());
+    }
+
     /** Where the bitmap lies in the view now, as a new rect. */
     public RectF getBitmapRect() {
         // With no bitmap the result is an all-zero rect.
@@ -166,6 +233,59 @@
         return end < size ? size - end : 0f;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingRestore) {
+            // Nothing has been shown yet, so the waiting state is handed on unchanged.
+            putZoomState(state, pendingScale, pendingFocusX, pendingFocusY, pendingBitmapWidth, pendingBitmapHeight);
+        } else if (bitmap != null && fittedWidth > 0 && fittedHeight > 0) {
+            float[] focus = getFocus(fittedWidth, fittedHeight);
+            putZoomState(state, getScale(), focus[0], focus[1], bitmap.getWidth(), bitmap.getHeight());
+        }
+        return state;
+    }
+
+    private static void putZoomState(Bundle state, float scale, float focusX, float focusY, int bitmapWidth, int bitmapHeight) {
+        state.putFloat(STATE_SCALE, scale);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
+        state.putInt(STATE_BITMAP_WIDTH, bitmapWidth);
+        state.putInt(STATE_BITMAP_HEIGHT, bitmapHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+            pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+            pendingBitmapWidth = bundle.getInt(STATE_BITMAP_WIDTH);
+            pendingBitmapHeight = bundle.getInt(STATE_BITMAP_HEIGHT);
+            pendingRestore = true;
+            applyPendingRestore();
+        }
+    }
+
+    /** Applies a restored zoom once a bitmap is shown in a laid-out view. */
+    private void applyPendingRestore() {
+        if (!pendingRestore || bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        pendingRestore = false;
+        // A bitmap of another size would put the saved focus on unrelated pixels, so it keeps its fit.
+        if (bitmap.getWidth() == pendingBitmapWidth && bitmap.getHeight() == pendingBitmapHeight) {
+            applyZoomAndFocus(pendingScale, pendingFocusX, pendingFocusY);
+        }
+    }
+
     /**
      * Empty here; subclasses can override it.
      */
